Every accelerometer reading is decoded into shared static fields, and the movement, rollover and hard-driving checks only read those fields. Two services in the same process parse beacon packets and then run these checks. Between one service's parse and its check, the other can overwrite the values, and the four fields are never updated together. A caller therefore cannot be sure which packet it is judging. The goal is a way to decode a packet into a self-contained reading and run each check on that reading. The existing calls must keep working exactly as they do today.

Today parseAdRecord does two jobs at once. It checks the record length and the byte-2 marker, and then it writes xGForce, yGForce, zGForce and batteryPercent straight into public static fields. hasBeaconMovedFromRestingPosition, hasBeaconRolledOver and detectHardDrivingEvent take only the calibration values and thresholds. They read the current g-forces from those same static fields. There is no way to ask "does this packet count as a hard brake" without first publishing the packet to the whole process.

Both the camera service and the ordinary beacon service call parseAdRecord and then the checks, and the camera service also reads the statics in between. If both run in the same process, one service's packet can land after the other's parse and before its check. The second service then judges a packet it never received. The four assignments are also separate writes, so a reader on another thread can see x from one packet and z from the next. The header comment already says that every caller sees the same latest reading. That is true, and it is exactly the weakness.

My plan is to split decoding from publishing. A new decodeAdRecord takes the same byte array and length and returns an immutable Reading holding the three axis values and the battery percentage. For anything parseAdRecord would reject it returns null. It touches no shared state. Reading is a small public static nested class with final fields named like the statics, so code that moves from the statics to a reading changes only the qualifier.

parseAdRecord becomes a thin wrapper. It calls decodeAdRecord and returns false on null. Otherwise it copies the four values into the statics, stores the whole Reading in a private volatile field, and returns true. The accept and reject rules therefore stay as they are: length 30 is rejected, any length other than 24 is rejected, and a 24-byte record is accepted only when byte 2 is 0x42. The decoding arithmetic is carried over character for character, including z taking its nibble from ba[21] & 0xF0. Changing that would alter values that the callers and any stored calibration rest on, and it is not what this work is about. A rejected packet still leaves the statics untouched, and it now also leaves the latest reading untouched.

A public getLatestReading returns that volatile field. A caller that does not decode packets itself, but only wants the newest values, then gets all four values from one packet in a single read. Before any packet has been accepted it returns null, because the statics' starting zeros are not a real reading.

Each check gains an overload that takes a Reading as its first parameter. The existing bodies move into the overloads unchanged, with each bare xGForce, yGForce and zGForce replaced by the reading's field. The old signatures stay and delegate. They build a Reading from the current statics once, on entry, through a private helper. The lines under uses therefore compile and get the same answers as now. They still read the statics, so calling parseAdRecord first is still required for them, and the header says that plainly.

I considered other routes. One is a lock held across parse and check. That only works if every caller agrees to take it around both calls, and it still leaves the public fields readable outside the lock. A ThreadLocal would hide the sharing rather than remove it, and the two services probably receive packets on threads they do not control. Removing the statics outright would break batteryPercent and the logging line that prints the three axes. An explicit value passed by the caller is the smallest change that actually removes the race, and the callers can move to it one at a time.

Take the example already in detectHardDrivingEvent's comment: front axis X, calibrated x 0.0, brake threshold 0.3, and a packet whose x decodes to -0.4. Suppose the other service parses a resting packet with x 0.0 before this service calls the check. Today the static path sees an x difference of 0 and returns null, so the brake is lost. With the new path, the service decodes its packet into a Reading with x -0.4 and passes it in. The difference is 0.4, the reading is negative, and the result is a hard brake with GForce 0.4, whatever the other service has done in the meantime.

For decoding itself, a 24-byte record with the 0x42 marker, ba[18] = 0x01, the ba[21] high nibble 0 and ba[8] = 210 currently sets xGForce to 0.0625 and batteryPercent to (3300 - 3000) / 600 * 100 = 50 and returns true. With the new code, decodeAdRecord returns a Reading with x 0.0625 and battery 50 and leaves the statics unchanged. parseAdRecord on the same bytes returns true and sets the statics to the same values as before. The same record with length 30 gives null from decodeAdRecord and false from parseAdRecord, and nothing is written.

There are a few edge cases. In the detectHardDrivingEvent overload the calibration null check stays first. A missing calibration still returns the safe hard-brake event without GForce and without touching the reading. The reading must be non-null, just as the calibration values must already be non-null in the movement and rollover checks, and the javadoc says so. A 24-byte length with a shorter array still throws the same index exception, now from decodeAdRecord. Battery readings above 3600 mV still give more than 100, since calculateBatteryPercent is untouched.

One subtle difference in the old signatures is worth stating. They used to read each static at the point of use. Now they snapshot all three at entry. With a single caller the result is identical. Under concurrent writes the snapshot can only make the values more consistent, not less, so I accept it.

Every reference in the three check bodies has to change, including the currentGForceInTheDirectionOfTheHardEvent and currentGForceRightTurnAxis assignments in both axis-name ladders, not just the three abs differences. A missed one would quietly mix the static value back into the reading-based path. The header comment, the fields' comment and parseAdRecord's javadoc all describe the old one-path design and need rewording.

A test should pin down several things. decodeAdRecord returns the expected values without changing xGForce or getLatestReading. parseAdRecord returns the same booleans as before for lengths 23, 24 and 30 and for a wrong marker, and on success sets both the statics and the latest reading to equal values. Each old-signature check should agree with its overload when given a Reading built from the same statics. The interleaving case above should also be covered: decode the brake packet, parse a resting packet, then pass the first reading to detectHardDrivingEvent and expect the brake.

Moving the two services onto the Reading path is a separate step in their own files. Nothing here forces it, and until they move they behave exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Decodes accelerometer packets from a beacon's advertisement data into shared static g-force and
- * battery fields, then compares those readings with a saved calibration. parseAdRecord must run
- * first for each packet, because the movement, rollover and hard-driving checks read the static
- * fields it writes rather than taking readings as arguments. The hard-driving check uses the
- * calibration's front and right axis names to tell braking and acceleration apart from left and
- * right turns. Because this state is static, every caller in the process sees the same latest
- * reading.
+ * Decodes accelerometer packets from a beacon's advertisement data and compares the readings with
+ * a saved calibration. decodeAdRecord turns one packet into an immutable Reading and leaves all
+ * shared state alone, and the movement, rollover and hard-driving checks each have a form that
+ * takes such a Reading, so a caller can decode and compare its own packet without another caller
+ * overwriting it in between. parseAdRecord keeps the older style: it decodes into shared static
+ * g-force and battery fields, and the checks without a Reading parameter read those fields, so
+ * parseAdRecord must run first for each packet. Because that state is static, every caller in the
+ * process sees the same latest reading. The hard-driving check uses the calibration's front and
+ * right axis names to tell braking and acceleration apart from left and right turns.
  */
 package com.calvilor.pledgepersonal.accelbeacon;
 
@@ -19,24 +21,69 @@
 
 public class AccelBeacon {
 	/**
-	 * Latest decoded readings in g, overwritten by every accepted packet and read by the
-	 * comparison methods; they stay 0 until the first packet is accepted.
+	 * Latest decoded readings in g, overwritten by every packet that parseAdRecord accepts and read
+	 * by the comparison methods that take no Reading; they stay 0 until the first packet is
+	 * accepted. The four fields are written one after another, so a caller on another thread may
+	 * see a mix of two packets; callers that need a consistent reading should use decodeAdRecord or
+	 * getLatestReading and pass the Reading to the comparison methods.
 	 */
 	public static double xGForce;
 	public static double yGForce;
 	public static double zGForce;
 	public static float batteryPercent;
 
+	/**
+	 * The last reading accepted by parseAdRecord as one object, or null until the first packet is
+	 * accepted. It is replaced in a single write, so readers always see all four values of one
+	 * packet.
+	 */
+	private static volatile Reading latestReading;
+
+	/**
+	 * One decoded packet: the three axis readings in g and the battery percentage. Instances never
+	 * change, so a reading can be handed to another thread or kept for later comparisons without
+	 * being overwritten by the next packet.
+	 */
+	public static final class Reading {
+		public final double xGForce;
+		public final double yGForce;
+		public final double zGForce;
+		public final float batteryPercent;
+
+		public Reading(double xGForce, double yGForce, double zGForce, float batteryPercent) {
+			this.xGForce = xGForce;
+			this.yGForce = yGForce;
+			this.zGForce = zGForce;
+			this.batteryPercent = batteryPercent;
+		}
+	}
+
+	/**
+	 * Returns the last reading accepted by parseAdRecord, or null if none has been accepted yet.
+	 */
+	public static Reading getLatestReading() {
+		return latestReading;
+	}
+
+	/**
+	 * Builds a reading from the current static fields, which is what the comparison methods
+	 * without a Reading parameter compare against.
+	 */
+	private static Reading staticFieldsReading() {
+		return new Reading(xGForce, yGForce, zGForce, batteryPercent);
+	}
+
     /**
-     * Accepts only records whose length is 24 and whose byte 2 equals 0x42. Any other length,
-     * including 30, returns false and leaves the static fields untouched.
+     * Decodes one advertisement record into a Reading without touching the static fields or the
+     * latest reading. Accepts only records whose length is 24 and whose byte 2 equals 0x42; any
+     * other length, including 30, or any other marker returns null.
      */
-    public static boolean parseAdRecord(byte[] ba, int length) {
-        boolean retVal;
+    public static Reading decodeAdRecord(byte[] ba, int length) {
+        Reading reading;
 
         if (length == 30)
         {
-            retVal = false;
+            reading = null;
         }
         else if (24 == length)
         {
@@ -45,24 +92,41 @@
                 // of an int. The arithmetic shift by 20 keeps the sign, giving -2048..2047, and
                 // dividing by 256 gives g. Example: ba[18]=0x01 with nibble 0 gives 0x01000000 >>
                 // 20 = 16, so 0.0625 g; ba[18]=0xFF with nibble 0xF gives -1, so about -0.0039 g.
-                xGForce = ((( (ba[18] & 0xFF) << 24 | ((ba[21] & 0xF0) << 16)) >> 20) / 256.0);
-                yGForce = ((( (ba[19] & 0xFF) << 24 | ((ba[21] & 0xF) << 20)) >> 20) / 256.0);
-                zGForce = ((( (ba[20] & 0xFF) << 24 | ((ba[21] & 0xF0) << 16)) >> 20) / 256.0);
+                double x = ((( (ba[18] & 0xFF) << 24 | ((ba[21] & 0xF0) << 16)) >> 20) / 256.0);
+                double y = ((( (ba[19] & 0xFF) << 24 | ((ba[21] & 0xF) << 20)) >> 20) / 256.0);
+                double z = ((( (ba[20] & 0xFF) << 24 | ((ba[21] & 0xF0) << 16)) >> 20) / 256.0);
                 // Byte 8 counts 10 mV steps above 1200 mV, so 180 gives 3000 mV (0%) and 240 gives
                 // 3600 mV (100%).
                 int batt = (((ba[8] & 0xFF)) & 0xFF) * 10;
                 batt += 1200;
-                batteryPercent = calculateBatteryPercent(batt);
-                retVal = true;
+                reading = new Reading(x, y, z, calculateBatteryPercent(batt));
             }else{
-                retVal = false;
+                reading = null;
             }
         }
         else
         {
-            retVal = false;
+            reading = null;
         }
-        return retVal;
+        return reading;
+    }
+
+    /**
+     * Accepts only records whose length is 24 and whose byte 2 equals 0x42, copying the decoded
+     * values into the static fields and the latest reading. Any other length, including 30,
+     * returns false and leaves the static fields and the latest reading untouched.
+     */
+    public static boolean parseAdRecord(byte[] ba, int length) {
+        Reading reading = decodeAdRecord(ba, length);
+        if (reading == null) {
+            return false;
+        }
+        xGForce = reading.xGForce;
+        yGForce = reading.yGForce;
+        zGForce = reading.zGForce;
+        batteryPercent = reading.batteryPercent;
+        latestReading = reading;
+        return true;
     }
 	
 	/**
@@ -157,19 +221,27 @@
 	 * Returns true as soon as any axis differs from the calibrated value by at least tolerance,
 	 * testing z, then x, then y. values must be non-null because its fields are read directly.
 	 * Example: calibrated z 1.0, current z 0.85 and tolerance 0.10 give a difference of 0.15, so
-	 * the result is true.
+	 * the result is true. This form compares the static fields written by parseAdRecord.
 	 */
 	public static boolean hasBeaconMovedFromRestingPosition(AccelerometerValues values, double tolerance) {
+		return hasBeaconMovedFromRestingPosition(staticFieldsReading(), values, tolerance);
+	}
+
+	/**
+	 * Same test as the form above, against the given reading instead of the static fields. reading
+	 * and values must both be non-null.
+	 */
+	public static boolean hasBeaconMovedFromRestingPosition(Reading reading, AccelerometerValues values, double tolerance) {
 		boolean hasBeaconMoved = false;
-		double diff = Math.abs(zGForce - values.accelZ);
+		double diff = Math.abs(reading.zGForce - values.accelZ);
 		if (diff >= tolerance) {
 			hasBeaconMoved = true;
 		} else {
-			diff = Math.abs(xGForce - values.accelX);
+			diff = Math.abs(reading.xGForce - values.accelX);
 			if (diff >= tolerance) {
 				hasBeaconMoved = true;
 			} else {
-				diff = Math.abs(yGForce - values.accelY);
+				diff = Math.abs(reading.yGForce - values.accelY);
 				if (diff >= tolerance)
 					hasBeaconMoved = true;
 			}
@@ -179,19 +251,27 @@
 
 	/**
 	 * Same per-axis test as hasBeaconMovedFromRestingPosition; only the tolerance the caller
-	 * passes differs.
+	 * passes differs. This form compares the static fields written by parseAdRecord.
 	 */
 	public static boolean hasBeaconRolledOver(AccelerometerValues values, double tolerance) {
+		return hasBeaconRolledOver(staticFieldsReading(), values, tolerance);
+	}
+
+	/**
+	 * Same test as the form above, against the given reading instead of the static fields. reading
+	 * and values must both be non-null.
+	 */
+	public static boolean hasBeaconRolledOver(Reading reading, AccelerometerValues values, double tolerance) {
 		boolean hasBeaconRolledOver = false;
-		double diff = Math.abs(zGForce - values.accelZ);
+		double diff = Math.abs(reading.zGForce - values.accelZ);
 		if (diff >= tolerance) {
 			hasBeaconRolledOver = true;
 		} else {
-			diff = Math.abs(xGForce - values.accelX);
+			diff = Math.abs(reading.xGForce - values.accelX);
 			if (diff >= tolerance) {
 				hasBeaconRolledOver = true;
 			} else {
-				diff = Math.abs(yGForce - values.accelY);
+				diff = Math.abs(reading.yGForce - values.accelY);
 				if (diff >= tolerance)
 					hasBeaconRolledOver = true;
 			}
@@ -202,9 +282,19 @@
 	/**
 	 * Returns null when no threshold is passed; otherwise it returns one event whose GForce is the
 	 * axis difference that triggered it. Without calibration it returns a hard-brake event without
-	 * setting GForce.
+	 * setting GForce. This form compares the static fields written by parseAdRecord.
 	 */
 	public static HardDrivingEvent detectHardDrivingEvent(
+			AccelerometerValues currentAccelerometerValues, AccelerationEventThresholds accelThresholds) {
+		return detectHardDrivingEvent(staticFieldsReading(), currentAccelerometerValues, accelThresholds);
+	}
+
+	/**
+	 * Same detection as the form above, against the given reading instead of the static fields.
+	 * The calibration is checked first, so a missing calibration still gives the hard-brake event;
+	 * otherwise reading must be non-null.
+	 */
+	public static HardDrivingEvent detectHardDrivingEvent(Reading reading,
 			AccelerometerValues currentAccelerometerValues, AccelerationEventThresholds accelThresholds) {
     	/*
     	 * Initially, detect the event strength in any one direction (X,Y,or Z). Takes into account the directions
@@ -219,9 +309,9 @@
 
 		// The differences compare magnitudes, so a sign flip of equal size counts as no change:
 		// calibrated 1.0 and current -1.0 give 0.
-		double anyEventDiffZ = Math.abs(Math.abs(zGForce) - Math.abs(currentAccelerometerValues.accelZ));
-		double anyEventDiffX = Math.abs(Math.abs(xGForce) - Math.abs(currentAccelerometerValues.accelX));
-		double anyEventDiffY = Math.abs(Math.abs(yGForce) - Math.abs(currentAccelerometerValues.accelY));
+		double anyEventDiffZ = Math.abs(Math.abs(reading.zGForce) - Math.abs(currentAccelerometerValues.accelZ));
+		double anyEventDiffX = Math.abs(Math.abs(reading.xGForce) - Math.abs(currentAccelerometerValues.accelX));
+		double anyEventDiffY = Math.abs(Math.abs(reading.yGForce) - Math.abs(currentAccelerometerValues.accelY));
 
 		double hardEventDiff = Math.max(anyEventDiffX, anyEventDiffY);
 		hardEventDiff = Math.max(hardEventDiff, anyEventDiffZ);
@@ -237,13 +327,13 @@
 			// direction never produces an event.
 			if ((currentAccelerometerValues.beaconFront.equalsIgnoreCase("Z")) == true) {
 				diffInHardEventDirection = anyEventDiffZ;
-				currentGForceInTheDirectionOfTheHardEvent = zGForce;
+				currentGForceInTheDirectionOfTheHardEvent = reading.zGForce;
 			} else if ((currentAccelerometerValues.beaconFront.equalsIgnoreCase("X")) == true) {
 				diffInHardEventDirection = anyEventDiffX;
-				currentGForceInTheDirectionOfTheHardEvent = xGForce;
+				currentGForceInTheDirectionOfTheHardEvent = reading.xGForce;
 			} else if ((currentAccelerometerValues.beaconFront.equalsIgnoreCase("Y")) == true) {
 				diffInHardEventDirection = anyEventDiffY;
-				currentGForceInTheDirectionOfTheHardEvent = yGForce;
+				currentGForceInTheDirectionOfTheHardEvent = reading.yGForce;
 			}
 
             // Front-axis events are tested before turns, so when both exceed their thresholds,
@@ -252,13 +342,13 @@
             double currentGForceRightTurnAxis = 0;
             if ((currentAccelerometerValues.beaconRight.equalsIgnoreCase("Z")) == true) {
                 diffInRightTurnAxis = anyEventDiffZ;
-                currentGForceRightTurnAxis = zGForce;
+                currentGForceRightTurnAxis = reading.zGForce;
             } else if ((currentAccelerometerValues.beaconRight.equalsIgnoreCase("X")) == true) {
                 diffInRightTurnAxis = anyEventDiffX;
-                currentGForceRightTurnAxis = xGForce;
+                currentGForceRightTurnAxis = reading.xGForce;
             } else if ((currentAccelerometerValues.beaconRight.equalsIgnoreCase("Y")) == true) {
                 diffInRightTurnAxis = anyEventDiffY;
-                currentGForceRightTurnAxis = yGForce;
+                currentGForceRightTurnAxis = reading.yGForce;
             }
 
             // Check for hard acceleration and braking.
